Accepted deliveries expose the estimated preparation time only as a raw long. When the "ept" value is missing or zero, callers cannot tell "no estimate" apart from a real one, and each caller has to guess. We want one clear way to ask whether a usable estimate exists.

Today the class stores the "ept" value in `estimatedPreparationTime`, a primitive long. The only way to read it is `getEstimatedPreparationTime`, which returns the raw number. The constructor comment says plainly that the preparation time takes any long, and nothing marks a value as absent. When Gson builds this class from a response that has no "ept", the primitive is probably left at zero. So a caller gets 0 and cannot tell whether the store really needs no time or simply sent no estimate. A negative value would pass through in the same silent way. The code that maps the accepted delivery into a repository model reads the getter directly. Any screen that shows a countdown would have to make up its own rule for 0 and for negatives.

I want the DTO itself to state that rule once. I will add a public constant for the "no estimate" value, kept next to the field so its meaning sits beside the annotation. I will also add a boolean query that is true only for a strictly positive time. I considered turning the field into a nullable Long. That would change the getter's return type and the constructor signature, which the delivery state holder and the mapping code both use, and it would also change how equals and hashCode treat the field. The query keeps every existing signature and result as they are.

The edge cases are the boundaries. With ept 0 the query gives false and the getter still returns 0. With ept 15 the query gives true and the getter returns 15. With ept -1 the query gives false while the getter still returns -1, so callers that read the raw value see exactly what they see today. Equals, hashCode and toString do not change, and neither does the constructor's acceptance of any long.

A test should pin down 0, a negative value and 1 as the smallest positive value. It should also check that the getter's output is unaffected in each case.

@@ -4,6 +4,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class DeliveryAcceptedDTO {
+
+    // Value the preparation time holds when the payload carries no usable "ept": an absent
+    // primitive is left at zero when the object is deserialized.
+    public static final long NO_ESTIMATED_PREPARATION_TIME = 0L;
 
     @SerializedName(value = "ept")
     private long estimatedPreparationTime;
@@ -28,6 +32,12 @@
 
     public final long getEstimatedPreparationTime() {
         return this.estimatedPreparationTime;
+    }
+
+    public final boolean hasEstimatedPreparationTime() {
+        // Zero is what a missing "ept" turns into, and a negative time has no meaning, so only a
+        // strictly positive value counts as a real estimate. The raw getter is left untouched.
+        return this.estimatedPreparationTime > NO_ESTIMATED_PREPARATION_TIME;
     }
 
     public final DeliveryAcceptedDetailsDTO getOrderDetails() {
